The scale-and-alpha popup animator repeats itself. The show and dismiss animations build the same property chain and differ only in the end value and the interpolator. Each corner of the pivot switch calls both pivot setters again. A change to how alpha and scale move together, such as another animated property or a duration tweak, has to be made twice and could drift. A new corner has to repeat the setter pair. Collapse this duplication so the shared behaviour lives in one place, with visible results unchanged for every animation choice.

The animator has two kinds of repetition. In `animateShow` and `animateDismiss` the view's property animator is driven the same way: alpha, scaleX and scaleY all go to one value, then an interpolator and `XPopup.getAnimationDuration()` are set and the animation is started. The only differences are the target, 1f against 0f, and the interpolator, an `OvershootInterpolator(1.0f)` against a `FastOutSlowInInterpolator`. In `applyPivot`, each of the five cases calls `view.setPivotX` and `view.setPivotY`, and four of them read measured width or height inline. That makes ten setter calls spread over five branches, all expressing one idea: pick a point and move the pivot there.

For the animations, I plan a private helper that takes the end value and the interpolator and builds the chain once. Both public methods then reduce to one call each. The overshoot comment stays with `animateShow`, because that is where the interpolator is chosen. I am not making the helper take separate alpha and scale targets. Both callers use the same number for all three properties, and the class's whole job is to animate them together, so one value says that directly. The parameter is typed as `android.view.animation.Interpolator`, which both interpolators implement and which `setInterpolator` accepts. That needs one new import beside the existing `OvershootInterpolator` import. The call order stays the same: alpha, scaleX, scaleY, interpolator, duration, start.

For the pivot, I want the switch to decide only the coordinates and then apply them once after the switch. I read the measured width and height into locals at the top, so the branches become plain assignments to `pivotX` and `pivotY`. I considered a table of fractions per case, with width times 0.5 for the centre. That would change behaviour. The current centre case uses integer division, so an odd width such as 201 gives a pivot of 100, not 100.5. Keeping `int` locals and `width / 2` preserves that exactly.

The unmatched case needs care. Today a `PopupAnimation` value that is none of the five scale-alpha values falls through the switch, and the pivot keeps whatever it had. If I set the pivot once after the switch, an unmatched value must not reach those setters with unassigned or default coordinates. A `default` branch that returns early keeps the old behaviour. It also lets the compiler's definite-assignment check pass, because every path that reaches the setters has assigned both locals. The comment about unmatched values moves onto that `default` branch, so it still describes the code next to it.

With the new lines, a 200x100 view with `ScaleAlphaFromCenter` still gets pivot (100, 50). `ScaleAlphaFromRightBottom` still gets (200, 100), and `ScaleAlphaFromLeftTop` gets (0, 0). A value such as a translate animation still leaves the pivot untouched. On the animation side, `animateShow` still ends at alpha 1 and scale 1 with the overshoot bounce, and `animateDismiss` still ends at 0 with the fast-out-slow-in curve, both over the shared duration.

A few things I checked. The measured size is now read before the switch even in the unmatched case. That is only a getter call with no side effect, so nothing observable changes. A null `animation` would throw from the switch before and after alike. `initAnimator` still zeroes scale and alpha and posts `applyPivot`, so the header comment about the required call order stays accurate. The public and overridden method names are unchanged, so subclasses or callers that probably exist elsewhere in the library are unaffected.

No other code has to change. The helper and the restructured switch are private, and no signatures visible outside the class move. The header comment still holds, because both animations still take their duration from XPopup's shared setting, now in a single spot.

A test should pin down the pivot for each of the five cases on a view with an odd measured size, for example 201x101. The centre case must still give (100, 50), which would catch any slip into float division. The test should also check that an unrelated `PopupAnimation` value leaves a preset pivot unchanged. For the animations, a test can check the end values after `animateShow` and `animateDismiss` finish, and that both run with `XPopup.getAnimationDuration()`.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.lxj.xpopup.XPopup;
@@ -35,52 +36,59 @@
     }
 
     private void applyPivot() {
-        // A PopupAnimation value that matches no case leaves the pivot as it was.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int pivotX;
+        int pivotY;
         switch (animation) {
             case ScaleAlphaFromCenter:
                 // Centre of the view; for example, a 200x100 view gets pivot (100, 50).
-                view.setPivotX(view.getMeasuredWidth() / 2);
-                view.setPivotY(view.getMeasuredHeight() / 2);
+                pivotX = width / 2;
+                pivotY = height / 2;
                 break;
             case ScaleAlphaFromLeftTop:
-                view.setPivotX(0);
-                view.setPivotY(0);
+                pivotX = 0;
+                pivotY = 0;
                 break;
             case ScaleAlphaFromRightTop:
-                view.setPivotX(view.getMeasuredWidth());
-                view.setPivotY(0);
+                pivotX = width;
+                pivotY = 0;
                 break;
             case ScaleAlphaFromLeftBottom:
-                view.setPivotX(0);
-                view.setPivotY(view.getMeasuredHeight());
+                pivotX = 0;
+                pivotY = height;
                 break;
             case ScaleAlphaFromRightBottom:
-                view.setPivotX(view.getMeasuredWidth());
-                view.setPivotY(view.getMeasuredHeight());
+                pivotX = width;
+                pivotY = height;
                 break;
+            default:
+                // A PopupAnimation value that matches no case leaves the pivot as it was.
+                return;
         }
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
     }
 
     @Override
     public void animateShow() {
         // OvershootInterpolator with tension 1 lets the scale pass 1 slightly before it settles,
         // which gives a small bounce.
-        view.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setInterpolator(new OvershootInterpolator(1.0f))
-                .setDuration(XPopup.getAnimationDuration())
-                .start();
+        animateTo(1f, new OvershootInterpolator(1.0f));
     }
 
     @Override
     public void animateDismiss() {
+        animateTo(0f, new FastOutSlowInInterpolator());
+    }
+
+    // Moves alpha and both scales together to value over XPopup's shared duration.
+    private void animateTo(float value, Interpolator interpolator) {
         view.animate()
-                .alpha(0f)
-                .scaleX(0f)
-                .scaleY(0f)
-                .setInterpolator(new FastOutSlowInInterpolator())
+                .alpha(value)
+                .scaleX(value)
+                .scaleY(value)
+                .setInterpolator(interpolator)
                 .setDuration(XPopup.getAnimationDuration())
                 .start();
     }
